A Cube stores its current and available firmware versions, and the same pair for its radio module, but it cannot say whether an update is actually offered. Every screen that lists cubes has to compare the strings itself and remember that an empty value means "nothing offered". The Cube should be able to answer, for both the main firmware and the radio firmware, whether an update is waiting.

Today the class holds four firmware strings: `currentFirmware`, `availableFirmware`, `currentRadioFirmware` and `availableRadioFirmware`. Each has a plain getter and setter, and each defaults to "". The JSON builder fills them from the server response. Beyond that the class offers nothing. Whether an update is pending depends on the relationship between two fields, and that rule belongs to the Cube, not to each caller. The account info screen iterates over the cubes and probably wants to flag outdated ones. Without help from the class it would have to repeat the comparison, including the empty-string case, once for the main firmware and once for the radio firmware.

I want two read-only checks, one per firmware pair, backed by a single private static helper. The helper takes the current and available strings and returns false when the available version is empty or null. Otherwise it returns true exactly when the available string differs from the current one. I deliberately test for "differs" rather than "is newer". Nothing in this class says how version strings are formatted, so parsing them into numbers would mean guessing a scheme. If the server offers a version different from the installed one, it is presenting that version as the update. I keep the helper private so the public surface is just the two questions a caller actually asks. Being static makes it clear that it reads no state beyond its arguments.

On edge cases: the fields default to "", so a freshly built Cube reports no update for either module. The setters accept anything, so a caller could store null. The helper therefore guards the available side against null before calling `equals`. It calls `equals` on the available string, so a null current value simply compares as different. A missing current version combined with a real available one counts as an update being offered, which seems right for a cube that has not reported its firmware yet. Comparison is exact and case-sensitive, with no trimming, which matches how the strings are stored. The existing getters, setters and the copy method stay as they are. No new field is introduced, so the copy method needs no adjustment.

Some examples. With current "1.2" and available "1.3", callers today get two unrelated strings back; the new check returns true. With current "1.2" and available "1.2", it returns false. With both still at the default "", it returns false. With radio current "" and radio available "2.0", the radio check returns true, while the main firmware check, if both of those are "", stays false.

A test should pin down four cases for each of the two methods: the default-constructed Cube reports false, equal strings report false, differing strings report true, and a null or empty available version reports false whatever the current value is. It should also confirm that setting the radio pair does not change the answer for the main firmware, and the reverse.

@@ -98,6 +98,16 @@
 	public void setAvailableFirmware (String availableFirmware){
 		this.availableFirmware = availableFirmware;
 	}
+	
+	/**
+	 * tells whether a firmware version different from the current one is
+	 * offered for this Cube.
+	 * @return true if an available firmware is set and differs from the current firmware
+	 */
+	
+	public boolean isFirmwareUpdateAvailable(){
+		return isUpdateOffered(this.currentFirmware, this.availableFirmware);
+	}
 	/**
 	 * returns the currently used radio module firmware version 
 	 * @return currently used radio module firmware version
@@ -135,6 +145,28 @@
 	}
 	
 	/**
+	 * tells whether a radio module firmware version different from the current
+	 * one is offered for this Cube.
+	 * @return true if an available radio firmware is set and differs from the current radio firmware
+	 */
+	
+	public boolean isRadioFirmwareUpdateAvailable(){
+		return isUpdateOffered(this.currentRadioFirmware, this.availableRadioFirmware);
+	}
+	
+	/**
+	 * compares a current and an available firmware version. An empty or missing
+	 * available version means no update is offered.
+	 */
+	
+	private static boolean isUpdateOffered (String current, String available){
+		if (available == null || available.length() == 0){
+			return false;
+		}
+		return !available.equals(current);
+	}
+	
+	/**
 	 * All fields are ints or immutable Strings, so copying references gives a fully independent
 	 * Cube. A newly added field must also be copied here, or the copy keeps its default.
 	 */
